If the fragment is recreated while the system notification permission dialog is open, the user's answer still leads to settings, but nothing watches the channel's status for the new view. Status changes made in settings should be reported after recreation too, as they otherwise are.

Today the only place here that attaches `statusObserver` to the view lifecycle is the first line of `requestPermissionOrOpenSettings`. The callback of `permissionLauncher` calls `observeNotificationsSettingsResult` and `openSettings`, and silently assumes that the attachment has already happened. That holds while the same fragment instance both launches the request and receives the answer. It fails when the activity is recreated while the dialog is open, because the activity result API delivers the answer to the launcher registered by the new fragment. That fragment has a new `viewLifecycleOwner`, and nobody has called `requestPermissionOrOpenSettings` on its delegate.

Take a rotation while the dialog is open, followed by a refusal. Under the present lines, the callback in the new fragment starts a collection and opens settings, but the new view lifecycle never gets the observer. The observer probably refreshes its status on lifecycle events, so if the user then enables the channel and returns, `onStatusChange` most likely never receives `isBlocked` as false. Under the new lines, the callback attaches the observer to the new view lifecycle first, so returning from settings drives it as in the ordinary case. Without a rotation, the callback finds the observer already attached and the extra call has no effect, because a lifecycle registry ignores an observer it already holds.

I could move the attachment out of `requestPermissionOrOpenSettings` and do it only when the collection starts. That would delay it on the dialog path until the answer arrives, which changes when the observer sees its first events. I prefer to keep the early attachment and repeat it in the callback through a small private helper, whose comment states why repeating it is safe. The attachment has to come before the collection and before `openSettings`, so that both work with an attached observer.

The callback runs only once the fragment is started, so a fragment with a view already has its `viewLifecycleOwner` by then, and the existing collection needs it anyway. The comment at the top should mention the second attachment point. A test should recreate the fragment with a request pending, deliver the result, and check that the observer is attached to the new view lifecycle. A second test should deliver the result without recreation and check that each lifecycle event still reaches the observer once.

@@ -6,6 +6,8 @@
  * goes to settings. Before each settings visit, observeNotificationsSettingsResult restarts one
  * collection that passes each status update to Mindbox and onStatusChange while the view is
  * started. Calls need the fragment's view to exist, since viewLifecycleOwner is read.
+ * The permission result callback attaches the observer as well, because the answer may arrive in
+ * a fragment that was recreated while the dialog was open.
  */
 package ru.dorretro.core.ui
 
@@ -54,6 +56,9 @@
     private val permissionLauncher = fragment.registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
+        // After recreation this runs in a new fragment, where requestPermissionOrOpenSettings has
+        // not been called and the view lifecycle has no status observer yet.
+        attachStatusObserver()
         observeNotificationsSettingsResult()
         openSettings()
     }
@@ -64,8 +69,16 @@
      */
     private var observeJob: Job? = null
 
+    /**
+     * Safe to call repeatedly: a lifecycle ignores an observer that it already holds, so a second
+     * call for the same view changes nothing.
+     */
+    private fun attachStatusObserver() {
+        fragment.viewLifecycleOwner.lifecycle.addObserver(statusObserver)
+    }
+
     fun requestPermissionOrOpenSettings() {
-        fragment.viewLifecycleOwner.lifecycle.addObserver(statusObserver)
+        attachStatusObserver()
         // POST_NOTIFICATIONS is a runtime permission only from API 33, so older devices skip the
         // request.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
